When JPush delivers a custom message, the receiver only writes a debug line, so the person using the app never learns that anything arrived. Custom messages that carry text should appear in the status bar with their title and text, or the app's name when no title was sent. Tapping one should open the same screen as an opened JPush notification and give it the message's data. Several messages must be able to stand side by side, each opening with its own data. Messages without text should stay silent. Opening ordinary JPush notifications must work as it does today.

The branch for ACTION_MESSAGE_RECEIVED does one thing today: it logs that a custom message came in. Unlike a JPush notification, a custom message is handed to the app, and the SDK shows nothing for it. So whatever text the sender wrote ends in the debug log. The class already holds a NotificationManager field, which is the natural tool for putting that text in front of the user.

The opened branch shows where a tap should lead. It builds an Intent for MCActivity, copies the broadcast's extras into it, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. A tapped custom message should reach the same screen in the same manner. I therefore move that construction into a small helper, buildOpenIntent, and let both paths use it. Copying the flags into a second place would invite the two to drift apart.

I considered starting MCActivity straight from the message branch, since the code for it is close by. That would pull a screen over whatever the user is doing each time a message arrives, and newer Android versions restrict starting activities from the background anyway. A notification leaves the choice with the user and matches how ordinary pushes are opened, so I prefer it.

Not every custom message is meant for reading. Some senders use them purely to carry data, with the text left empty. For those, showing a blank entry in the status bar would be worse than showing nothing. So showCustomMessage reads EXTRA_MESSAGE first, and when it is null or empty it logs that fact and returns. The existing log line stays ahead of the call, so both kinds still leave the trace they leave now.

The title is optional too. When EXTRA_TITLE is missing or empty I use the application's label, loaded through its ApplicationInfo, because that tells the user who is speaking without inventing wording. The small icon comes from the same object. A notification needs a valid small icon, and an application that declares none reports 0, so in that case I use the platform's default application icon.

What MCActivity receives deserves some thought. An opened JPush notification carries its title under EXTRA_NOTIFICATION_TITLE and its text under EXTRA_ALERT, while a custom message uses EXTRA_TITLE and EXTRA_MESSAGE. If the screen reads any of these, it is probably the notification pair. I copy the bundle and add title and text under the notification keys, keeping the message's own keys as well. Working on a copy leaves the broadcast's bundle untouched.

Identity is the part that is easiest to get wrong. With one fixed id, a second message would replace the first in the status bar. A counter held in memory would start again whenever the process is restarted and could overwrite entries still on display. I derive the id from the hash of EXTRA_MSG_ID, so different messages normally get different ids, and a message delivered twice refreshes its own entry rather than adding a duplicate.

If the message id is absent, the hash of the text takes its place. Two messages with identical text and no id then share an entry, which is acceptable because the user would read the same words twice. Hashes can collide, so distinct ids are not strictly guaranteed, but a collision costs only one replaced entry. I also post under a tag of our own, so these ids cannot clash with untagged notifications that the SDK posts.

The same number has to serve as the request code of the PendingIntent. Android compares pending intents without looking at extras, and every intent built here targets MCActivity with identical flags. With a constant request code, all entries would share one pending intent, and FLAG_UPDATE_CURRENT would give the older entries the newest message's data. A request code per message keeps each tap tied to its own bundle, while the update flag still refreshes a redelivered one.

Take a broadcast with message id "1001", text "Bear 7 offline" and no title. Under the present lines the only effect in this branch is the debug line. Under the new lines the id is 1507424, the hash of "1001", and an entry appears with the app's label as title and "Bear 7 offline" as text. Tapping it starts MCActivity with that text under both EXTRA_MESSAGE and EXTRA_ALERT. A following message with id "1002" gets 1507425 and stands beside it.

Now take a broadcast whose text is "" and whose extra is {"a":"1"}. Today it is logged and nothing else happens in the branch. Afterwards it is logged, a second debug line says there is no text to show, and no entry is posted. The opened path builds the same intent as before, with the same target, extras and flags. It is still started before parseExtras runs, so a malformed extra cannot hold back the launch.

For the look of the entry I stay with the platform's Notification.Builder, because it avoids bringing in a support library that this class does not use. Custom messages may be longer than one line, so I set BigTextStyle to let the full text expand. The entry cancels itself on tap and plays the default sound. I leave vibration out, since on some versions it needs a permission that I would have to check in the manifest first.

A few things outside this branch need confirming. The manager field must be filled in onReceive before the branches run. Notification.Builder.build and BigTextStyle need API level 16. If the app targets level 26 or higher, a notification channel is also required, and from 31 the pending intent needs an explicit mutability flag. This is probably an older target, but the build settings decide it. The description at the top, which says custom messages are only logged, also has to change.

Tests should pin down a message with title and text, one without a title that falls back to the label, and one without text that posts nothing. Two messages with different ids should yield two entries whose intents carry their own text, and a repeated id should leave one. StartTest already passes an opened broadcast to onReceive, and that call compiles and behaves as before. A check that its started intent still targets MCActivity with both flags would guard the shared helper.

@@ -1,15 +1,19 @@
 /*
- * Receives JPush broadcasts and acts on them by action. Registration and custom messages are only
- * logged. For an arriving notification it logs the title, alert and extra JSON. When a
+ * Receives JPush broadcasts and acts on them by action. Registration is only logged. A custom
+ * message is logged and, when it carries text, posted as a notification that starts MCActivity
+ * when tapped. For an arriving notification it logs the title, alert and extra JSON. When a
  * notification is opened it starts MCActivity with the same extras and then parses the extra JSON.
  * Every broadcast first logs its action and a text dump of the extras built by describeBundle.
  */
 package com.melvirex.littlebearqueryplatformproject.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +33,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+	// Keeps the ids of custom message notifications apart from those JPush posts itself.
+	private static final String CUSTOM_MESSAGE_TAG = "jpush_custom_message";
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -46,18 +53,13 @@
 			LogUtils.logDebugWithTag("MyReceiver", "JPush用户注册成功");
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtils.logDebugWithTag("MyReceiver", "接受到推送下来的自定义消息");
+			showCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.logDebugWithTag("MyReceiver", "接受到推送下来的通知");
 			logNotification(context,bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.logDebugWithTag("MyReceiver", "用户点击打开了通知");
-			Intent i = new Intent(context, MCActivity.class);
-			i.putExtras(bundle);
-			// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-			// reuses an existing MCActivity in the task by clearing the activities above it
-			// instead of stacking another.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildOpenIntent(context, bundle));
 			// Runs after the activity is started, so a bad extra JSON only logs a warning and does
 			// not stop the launch.
 			parseExtras(context,bundle);
@@ -74,6 +76,43 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtils.logDebugWithTag("MyReceiver", "extras : " + extras);
 	}
+	// JPush does not display custom messages, so the notification is built and posted here.
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			LogUtils.logDebugWithTag("MyReceiver", "custom message has no text to show");
+			return;
+		}
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = appInfo.loadLabel(context.getPackageManager()).toString();
+		}
+		// MCActivity gets title and text under the same keys as for an opened notification.
+		Bundle openExtras = new Bundle(bundle);
+		openExtras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		openExtras.putString(JPushInterface.EXTRA_ALERT, message);
+
+		// A message delivered twice replaces its own notification; different messages stay
+		// side by side.
+		String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int id = TextUtils.isEmpty(messageId) ? message.hashCode() : messageId.hashCode();
+		// Pending intents are compared without their extras, so the id is also the request code;
+		// otherwise every notification would open with the data of the latest message.
+		PendingIntent openIntent = PendingIntent.getActivity(context, id,
+				buildOpenIntent(context, openExtras), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(openIntent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(CUSTOM_MESSAGE_TAG, id, notification);
+	}
 	private void parseExtras(Context context,Bundle bundle){
 		// A missing or non-JSON extra makes the JSONObject constructor throw; the catch logs a
 		// warning and returns.
@@ -85,6 +124,17 @@
 			LogUtils.logWarn("MyReceiver", "Unexpected: extras is not a valid json");
 			e.printStackTrace();
 		}
+	}
+	// Builds the intent that opens MCActivity with the given extras, for an opened notification
+	// as well as for a tapped custom message.
+	private static Intent buildOpenIntent(Context context, Bundle extras) {
+		Intent i = new Intent(context, MCActivity.class);
+		i.putExtras(extras);
+		// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+		// reuses an existing MCActivity in the task by clearing the activities above it
+		// instead of stacking another.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 	// 打印所有的 intent extra 数据
 	private static String describeBundle(Bundle bundle) {
